On the all-users screen, picking an option in a user's action menu sends the command to the lock at once. A slip on the wrong row or option can therefore revoke or grant somebody's access with no chance to back out. Please have the screen ask first for all three per-user actions, saying which action was picked and the id of the user it is for. Declining or backing out must send nothing and leave the screen's state as it was, and the question must not outlive the screen. The options, their order, the commands and the progress texts stay as they are.

The menu that opens for a user offers three options: auth, authorize and revoke. The click listener compares the text of the tapped view with three strings, dismisses the menu and calls sendModifyCommand, sendAddCommand or sendResetCommand directly. Each of those sets operation, builds the command, shows the loading dialog and calls sendToDevice. Between the finger touching the option and the command leaving for the lock there is nothing the person can decline.

That matters because the menu says nothing about whose menu it is. Its title is the fixed string R.string.operation and its items are the three labels. If I tap the row above the one I meant, the menu looks exactly the same, and the next tap changes the wrong user's rights. The options also sit next to each other, so authorize and revoke are one slip apart.

The header comment already says that the add button asks for confirmation first, so this screen has a precedent for asking before talking to the lock. The per-user actions are the ones without it, although they are aimed at one particular person and are easier to aim wrongly.

I consider asking only for revoke, since it takes something away. But the root hazard is the wrong row, and that applies equally to authorize, which grants access to somebody who perhaps should not have it, and to auth, which sends a modify command. A question on one of three would also be hard to predict for the person using the screen. So all three ask, at the cost of one extra tap each.

For the question itself I use the platform's AlertDialog. The confirm dialog behind the add button goes with SyncConfirmListener, which takes only the activity and calls sendSyncCommand, so it has no room for a chosen action and a user. A plain AlertDialog accepts the text I need and a listener that can hold both values. The title is the label of the picked action, the message is the user's id, and the buttons are the platform's own ok and cancel strings, so no new resource is required.

The id is what I show because it is what the commands are built from: all three pass user.getUserId() to BleUtils. Whatever the question displays is then exactly what the command will target. I wrap it in String.valueOf so the text does not depend on the type the getter returns. A display name might read more kindly, but whether LockUser offers one still has to be checked, and the id is certain to be right.

Asking first means the choice has to be carried from the menu to the answer. Today the choice exists only as a branch in an if chain, and its details are spread over three methods: the label in the menu, the operation code and the loading text in the sender, and the BleUtils call beside them. Adding the question to that shape would mean three nearly equal confirm paths. I prefer to make the action a value, a private enum called UserAction, where each constant holds its operation code, label and notice and builds its own command. Then one confirm method and one sendUserCommand serve all of them.

The enum's constants are declared in the order modify, add, reset, and the menu labels are taken from values(), so the options still appear as auth, authorize, revoke. I keep matching the tapped option by its text, as the existing comment describes, since switching to positions would rest on how ChoiceDialog numbers its rows. A text that matches no label gives null, and then the menu simply stays open, just as the if chain falls through today.

The point that needs most care is when operation changes. The query does not set it and goes out with whatever value is there, and I know AllUserHandler calls sendQueryCommand itself. If I set operation when the option is picked, a cancelled revoke would leave 18 behind and a later query would carry it. So the assignment belongs in sendUserCommand, which runs only after ok. The order inside it stays the same as in the old senders: operation, command, loading dialog, send.

Take a user whose id prints as 7 on a freshly opened screen, where operation is 27. Under the present lines, tapping revoke sets operation to 18, builds the reset command for 7, shows communicating_notice2 and sends. Under the new lines, the same tap closes the menu and opens a question titled with the revoke label and showing 7, while operation is still 27. Pressing ok then performs the same four steps with the same values. Pressing cancel or the back key leaves operation at 27, with no loading dialog and no command.

For authorize on the same user, the values after ok are 20, addUserCommand and first_add_key_notice; for auth they are 21, modifyUserCommand and mofify_key_notice. I carry these over one by one, including the odd spelling of the last resource name, because the codes go to the lock side and the resource names must match what exists.

The question holds on to the LockUser object that was tapped, not its position in the list. If results arrive through the handler while the question is open and the list is replaced, ok still acts on the user whose id is on display. Looking the row up again at that moment could land on another person.

A dialog that is still open when the activity goes away would leak its window, for instance on rotation. I keep a reference in confirmDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, and the field is null if nobody was ever asked, which also covers a screen that finishes early in onCreate. Losing the question this way counts as not confirming, which is the safe result.

A test should pin down that picking each option sends nothing and leaves operation alone, that cancel and back keep it that way, and that ok yields codes 21, 20 and 18 for auth, authorize and revoke with their matching commands. It should also check that the question shows the tapped user's id and that the menu still lists the three options in their present order. The way callers open the screen through start is not affected, so TerminusDemoFunctionList needs nothing new.

@@ -4,15 +4,18 @@
  * otherwise starts BLE where supported, wires the list and sends a query. Each command is built by
  * BleUtils from the device address, shown with a loading dialog and routed by sendToDevice,
  * together with the current operation code, to one of two senders that report to handler. Tapping
- * a row offers three actions that map to modify, add and reset commands. The add button asks for
- * confirmation first.
+ * a row offers three actions that map to modify, add and reset commands; the picked one is sent
+ * only after a question naming the action and the user id is confirmed. The add button asks for
+ * confirmation first as well.
  */
 package com.dorsario.lock;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -41,8 +44,8 @@
 public class TerminusDemoAllUser extends BaseActivity {
     ListView listView;
     /**
-     * Code sent with each command. The add, reset, modify and sync senders set it first; the query
-     * leaves it as it is, 27 at the start.
+     * Code sent with each command. The per-user and sync senders set it first; the query leaves it
+     * as it is, 27 at the start. A user action that is not confirmed does not touch it.
      */
     int operation = 27;
     int mode = 0;
@@ -52,6 +55,11 @@
     private Handler handler = new AllUserHandler(this);
     private TextView titleView;
     Dialog dialog2;
+    /**
+     * The last question asked before a user action, null until the first one. Kept so that
+     * onDestroy can close it.
+     */
+    private Dialog confirmDialog;
     /**
      * Indexed by the tapped row's position, so its order must match the rows shown in listView.
      */
@@ -86,46 +94,74 @@
     }
 
     /**
-     * Each sender keeps the same order: set operation, build the command from the user id and
-     * address, show loading, send. operation must be set before sendToDevice reads it.
-     */
-    private void sendResetCommand(LockUser user) {
-        operation = 18;
-        String command = BleUtils.resetUserCommand(TerminusDemoAllUser.this,
-                user.getUserId(),
-                device.getAddress());
-        showLoadingDialog(R.string.communicating_notice2);
+     * The actions offered for one user, in the order the menu shows them. Each holds its operation
+     * code, its menu label and the text shown while its command is under way.
+     */
+    private enum UserAction {
+        MODIFY(21, R.string.auth, R.string.mofify_key_notice) {
+            @Override
+            String buildCommand(TerminusDemoAllUser activity, LockUser user, String address) {
+                return BleUtils.modifyUserCommand(activity, user.getUserId(), address);
+            }
+        },
+        ADD(20, R.string.authorize_permission, R.string.first_add_key_notice) {
+            @Override
+            String buildCommand(TerminusDemoAllUser activity, LockUser user, String address) {
+                return BleUtils.addUserCommand(activity, user.getUserId(), address);
+            }
+        },
+        RESET(18, R.string.revoke_permission, R.string.communicating_notice2) {
+            @Override
+            String buildCommand(TerminusDemoAllUser activity, LockUser user, String address) {
+                return BleUtils.resetUserCommand(activity, user.getUserId(), address);
+            }
+        };
+
+        final int code;
+        final int labelId;
+        final int noticeId;
+
+        UserAction(int code, int labelId, int noticeId) {
+            this.code = code;
+            this.labelId = labelId;
+            this.noticeId = noticeId;
+        }
+
+        abstract String buildCommand(TerminusDemoAllUser activity, LockUser user, String address);
+
+        /**
+         * Returns the action whose label is the given text, or null if there is none.
+         */
+        static UserAction fromLabel(Resources res, CharSequence label) {
+            for (UserAction action : values()) {
+                if (label.equals(res.getString(action.labelId))) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs only once the action is confirmed. operation must be set before sendToDevice reads it.
+     */
+    private void sendUserCommand(UserAction action, LockUser user) {
+        operation = action.code;
+        String command = action.buildCommand(TerminusDemoAllUser.this, user, device.getAddress());
+        showLoadingDialog(action.noticeId);
         sendToDevice(command);
     }
 
-    private void sendAddCommand(LockUser user) {
-        operation = 20;
-        String command = BleUtils.addUserCommand(TerminusDemoAllUser.this,
-                user.getUserId(),
-                device.getAddress());
-        showLoadingDialog(R.string.first_add_key_notice);
-        sendToDevice(command);
-    }
-
-    private void sendModifyCommand(LockUser user) {
-        operation = 21;
-        String command = BleUtils.modifyUserCommand(TerminusDemoAllUser.this,
-                user.getUserId(),
-                device.getAddress());
-        showLoadingDialog(R.string.mofify_key_notice);
-        sendToDevice(command);
-    }
-
-    /**
-     * The tapped option is matched by its text against the three strings, not by position. The
-     * auth option sends modify, authorize sends add and revoke sends reset.
+    /**
+     * The tapped option is matched by its text against the labels of UserAction, not by position.
+     * Picking one only opens the question; nothing is sent from here.
      */
     private void showUserActions(final LockUser data) {
-        Resources res = getResources();
-        String[] actions = new String[]{res.getString(R.string.auth),
-                res.getString(R.string.authorize_permission),
-                res.getString(R.string.revoke_permission)
-        };
+        UserAction[] userActions = UserAction.values();
+        String[] actions = new String[userActions.length];
+        for (int i = 0; i < userActions.length; i++) {
+            actions[i] = getResources().getString(userActions[i].labelId);
+        }
         final ChoiceDialog dialog = new ChoiceDialog(this);
         dialog.setItems(actions).setTitle(R.string.operation);
         dialog.setOnOptionClickListener(new OnItemClickListener() {
@@ -133,19 +169,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView actionView = (TextView) view;
-                if (actionView.getText().equals(getResources().getString(R.string.authorize_permission))) {
+                UserAction action = UserAction.fromLabel(getResources(), actionView.getText());
+                if (action != null) {
                     dialog.dismiss();
-                    sendAddCommand(data);
-                } else if (actionView.getText().equals(getResources().getString(R.string.revoke_permission))) {
-                    dialog.dismiss();
-                    sendResetCommand(data);
-                } else if (actionView.getText().equals(getResources().getString(R.string.auth))) {
-                    dialog.dismiss();
-                    sendModifyCommand(data);
+                    confirmUserAction(action, data);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before a user action is sent, with the action as title and the user id as message.
+     * Cancel and the back key close the question and send nothing.
+     */
+    private void confirmUserAction(final UserAction action, final LockUser user) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action.labelId)
+                .setMessage(String.valueOf(user.getUserId()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUserCommand(action, user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void sendToDevice(String command) {
@@ -202,4 +252,13 @@
         // Queries at once on creation; the result comes back through handler.
         sendQueryCommand();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the screen and counts as not confirmed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
